Control characters in exported MOF strings are written as hex escapes of varying length, so a tab followed by text starting with a hex digit, such as "ab", reads back as a different single character. Every hex escape should have the same full four-digit width, so that the following text is never absorbed. Quote and backslash escapes should stay as they are.

The default branch of the switch in toMOFEscapedString writes a backslash, an x and whatever Integer.toHexString returns for the character. That call drops leading zeros, and the comment above it admits as much: a tab becomes \x9. MOF accepts between one and four hex digits after the x, so a short escape has no visible end. A reader keeps consuming as long as the next characters happen to be hex digits, and the digits 0 to 9 and letters a to f are very common in ordinary text.

Take a tab followed by "ab". The present line yields \x9ab, which a MOF reader takes as the one character with code 0x9ab, so the tab and both letters are lost. With four digits the result is \x0009ab: the reader stops after 0009 and the letters survive. A character 0x1f followed by "z" is harmless today as \x1fz, since z is not a hex digit; it becomes \x001fz, which means the same thing but is two characters longer.

I could pad only when the next input character is a hex digit, which would leave more of today's output untouched. I prefer the fixed width. The method is public and returns a fragment, so a caller may append more text after it, and a look at the next input character says nothing about what is appended later. A constant width also makes the output predictable instead of dependent on the neighbouring character. Four is the right number because it is the most MOF will read, and because a Java char never needs more than four hex digits, so the padding loop can only fill up and never has to truncate.

The quote and backslash escapes come from their own cases and have no such ambiguity, so they keep their form. The comment about hex not being padded becomes false and has to go, and the method description should state the width, since the returned text does change for every character that reaches the default branch. The entry classes hand their values to helpers such as Dump.string(getAddress()), which probably go through this method, so they should pick up the new form without any change of their own. Whether anything compares the output literally against the short form still has to be checked; a proper MOF reader sees the same character either way.

A test should pin down the tab followed by "ab" giving \x0009ab, a lone tab giving \x0009, and a two-digit code such as 0x7f giving \x007f, so that both one and two digit values are covered. It should also confirm that a string holding a single quote, a double quote and a backslash still comes out with the plain two-character escapes, and that an escape at the very end of the input is padded too.

@@ -673,7 +673,30 @@
     }
 
     /**
-     * Convert special characters to a MOF escape sequence.
+     * Convert a character to a MOF hex escape sequence of fixed width.
+     * 
+     * @param ch character to be escaped
+     * @return "\x" followed by exactly four hex digits, e.g., \x0009 for a tab
+     */
+    private static String toMOFHexEscape(char ch) {
+        String hex = Integer.toHexString(ch);
+        StringBuffer buf = new StringBuffer("\\x");
+        // MOF reads one to four hex digits after the x. With fewer than four, a
+        // following character such as 'a' would be taken as part of the escape.
+        for (int i = hex.length(); i < 4; i++) {
+            buf.append('0');
+        }
+        return (buf.append(hex).toString());
+    }
+
+    /**
+     * Convert special characters to a MOF escape sequence. Quotes and
+     * backslashes are escaped with a backslash; control characters become a hex
+     * escape that always has four digits, so text that follows is never read as
+     * part of it.
+     * 
+     * @param input string to be escaped
+     * @return The escaped string, without surrounding quotes
      */
     public static String toMOFEscapedString(String input) {
         // Null gives an empty string, unlike the other helpers, which return "null".
@@ -699,8 +722,8 @@
                         esc = "\\\\";
                         break;
                     default:
-                        // Hex is not zero-padded: a tab becomes \x9.
-                        esc = new StringBuffer("\\x").append(Integer.toHexString(ch)).toString();
+                        // Hex is zero-padded: a tab becomes \x0009.
+                        esc = toMOFHexEscape(ch);
                 }
                 buf.append(esc);
             } else {
